Disabling a CommButton has no effect. Whether `setEnabled(false)` is called or `android:enabled="false"` is set in a layout, only the outer wrapper is disabled. The inner button, which actually receives the taps and holds the click listener, stays enabled. Taps on a "disabled" button therefore still run its click listener. The button also looks exactly the same as an enabled one, because its background defines only normal and pressed looks.

A disabled CommButton should ignore taps and look visibly disabled, however it got disabled. Screens depend on this to stop repeated submissions.

CommButton is a FrameLayout with one Button inside it. `setOnClickListener` is overridden to hand the listener to `binding.button`, and the comment there says the wrapper gets no taps. Because of that split, the wrapper's own enabled state decides nothing. FrameLayout's `setEnabled` does not pass the flag down to its children, so `binding.button` stays enabled. Its normal touch handling keeps firing the listener that was forwarded to it. Callers quite reasonably treat CommButton as a button and disable it as a whole, so this is a real bug rather than a missing feature.

The XML path is broken in the same way, and for a less obvious reason. `android:enabled` on the wrapper is read by View's own constructor, which sets the disabled flag directly and does not go through `setEnabled`. An override of `setEnabled` alone would therefore never see that attribute. `onInitAttrs` runs from the base constructor after View's constructor and after inflation, so `isEnabled()` already reflects the XML there. It is the right place to copy the state onto the inner button once.

The second half of the bug is visual. The state list built in `onInitAttrs` has two entries. One is for `-state_pressed`, drawn at full opacity. The other is for `state_pressed`, drawn with `withAlpha(125)`. A disabled button is not pressed, so it matches the first entry and looks fully active. I am adding a third entry keyed on `-android.R.attr.state_enabled`. It uses the same colour, stroke and corner radius at a lower alpha of 97, which is clearly fainter than the 125 used for pressed. Without this, a disabled button would silently ignore taps while looking ready to use, which is arguably worse than the current behaviour.

Entry order matters, because a state list picks the first entry whose spec matches. A disabled button also matches `-state_pressed`, so the disabled entry has to come before it. If it came after, it would never be used.

With three shapes that differ only in alpha, repeating the four builder calls a third time would be hard to read. I am moving the shape building into a small private helper that returns the configured `GradientDrawableBuilder`. Each call site then calls `build()` itself. This keeps whatever type `build()` returns today flowing into `addState` and `addStateEntry` exactly as it does now, without me having to assume that type. The helper calls `withAlpha` only for values below 255. The not-pressed shape therefore stays exactly as before: it gets no alpha call. The pressed shape still goes through `addStateEntry` and the not-pressed one through `addState`, keeping the existing calls as they are. The new disabled entry uses `addState`, like the other negated-state entry. The two alpha values become named constants next to the listener field, so the comment describing them can point at names instead of bare numbers.

I also considered forwarding only the click listener conditionally, dropping it while disabled. That would leave the inner button's pressed feedback and focus behaviour active, and the background would still not reflect the state. Keeping the inner button's enabled flag in step with the wrapper lets the platform do what it already does for disabled views.

The runtime path gets a `setEnabled` override. It calls `super.setEnabled` first, so the wrapper's own flag and drawable state update as before, and then applies the same value to `binding.button`. `isEnabled()` on the wrapper keeps returning what callers set. Click listeners are still forwarded as before, and their order relative to `setEnabled` does not matter, because `setOnClickListener` does not touch the enabled flag.

Here are two examples. First, a layout declares a CommButton with `android:enabled="false"`. Today `isEnabled()` on the wrapper is false, but `binding.button.isEnabled()` is true. A tap runs the listener, and the background is the not-pressed shape at full opacity. After the fix, `onInitAttrs` sets the inner button to disabled. A tap does nothing, and the background is the same shape at alpha 97. Second, a screen calls `setEnabled(false)` on a button built from code, such as `new CommButton(host, attrs)`. Today only the wrapper changes. After the fix, both views report false. Calling `setEnabled(true)` later restores both views and the normal background.

A test should check that after `setEnabled(false)` on the wrapper, `binding.button.isEnabled()` is false, and that it is true again after `setEnabled(true)`. It should also check that a CommButton inflated with `android:enabled="false"` starts with a disabled inner button. For the tap counter the existing test uses, the check should simulate touch events on the inner button rather than call `performClick`. `performClick` invokes the listener regardless of the enabled flag, while a real tap goes through touch handling, which skips disabled views. A drawable-state check on the inner button's background could pin down that the disabled entry is picked before the not-pressed one.

The class comment currently says only that click listeners are passed on. I am updating it to mention that the enabled state is forwarded and that disabled buttons are drawn fainter. The comment above the state list is also rewritten to describe three states instead of two.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout wrapping a single Button, whose text, text colour, fill and stroke come from
  * CommButton XML attributes. It is drawn as a rounded shape that turns partly transparent while
- * pressed. Click listeners are passed on to the inner button, and each setVisibility call on the
+ * pressed and fainter still while disabled. Click listeners and the enabled state are passed on to
+ * the inner button, so a disabled wrapper ignores taps, and each setVisibility call on the
  * wrapper is reported to an optional listener after the change takes effect. The base class
  * inflates comm_buttom and calls onInitAttrs from its constructor, so the styling is applied once,
  * at creation.
@@ -30,6 +31,14 @@
      * 监听
      */
     private GoToListener<CommButton> visibilityListener;
+    /**
+     * 按下时的透明度
+     */
+    private static final int PRESSED_ALPHA = 125;
+    /**
+     * 禁用时的透明度
+     */
+    private static final int DISABLED_ALPHA = 97;
 
     /**
      * 构造方法
@@ -90,30 +99,43 @@
         int strokeColor = array.getColor(R.styleable.CommButton_comm_btn_stroke_color, ContextCompat.getColor(context, R.color.baseMainColor));
         Button button = binding.button;
         {
-            // Both states share the colour, the 1dp stroke and the small corner radius; only the
-            // pressed one has alpha 125 of 255, so a press shows the same shape about half
-            // transparent.
+            // All states share the colour, the 1dp stroke and the small corner radius. A pressed
+            // button is drawn at PRESSED_ALPHA of 255, about half transparent, and a disabled one
+            // at the fainter DISABLED_ALPHA. The disabled entry comes first because the first
+            // matching entry wins and a disabled button is also not pressed.
             StateListDrawableBuilder builder = new StateListDrawableBuilder();
-            {
-                GradientDrawableBuilder normal = new GradientDrawableBuilder();
-                normal.withColor(bgColor);
-                normal.withStroke(getResources().getDimensionPixelOffset(R.dimen.comm_height_divider_1dp), strokeColor);
-                normal.withCornerRadius(getResources().getDimensionPixelOffset(R.dimen.comm_card_corner_radius_small));
-                // The negated state_pressed makes this the not-pressed entry.
-                builder.addState(new int[]{-android.R.attr.state_pressed}, normal.build());
-                GradientDrawableBuilder pressed = new GradientDrawableBuilder();
-                pressed.withColor(bgColor);
-                pressed.withStroke(getResources().getDimensionPixelOffset(R.dimen.comm_height_divider_1dp), strokeColor);
-                pressed.withCornerRadius(getResources().getDimensionPixelOffset(R.dimen.comm_card_corner_radius_small));
-                pressed.withAlpha(125);
-                builder.addStateEntry(new int[]{android.R.attr.state_pressed}, pressed.build());
-            }
+            builder.addState(new int[]{-android.R.attr.state_enabled}, createShape(bgColor, strokeColor, DISABLED_ALPHA).build());
+            // The negated state_pressed makes this the not-pressed entry.
+            builder.addState(new int[]{-android.R.attr.state_pressed}, createShape(bgColor, strokeColor, 255).build());
+            builder.addStateEntry(new int[]{android.R.attr.state_pressed}, createShape(bgColor, strokeColor, PRESSED_ALPHA).build());
             button.setBackground(builder.build());
         }
+        // android:enabled on the wrapper is applied by View's constructor without going through
+        // setEnabled, so the inner button is brought in line with it here once.
+        button.setEnabled(isEnabled());
         // Without comm_btn_text the button keeps the text already set in the layout.
         binding.button.setText(TextUtils.isEmpty(btnText) ? binding.button.getText().toString() : btnText);
         // Recycled last because the TypedArray is read up to the text line.
         array.recycle();
+    }
+
+    /**
+     * 创建按钮形状
+     *
+     * @param bgColor     填充颜色
+     * @param strokeColor 描边颜色
+     * @param alpha       透明度，255 为不透明
+     * @return 形状构建器
+     */
+    private GradientDrawableBuilder createShape(int bgColor, int strokeColor, int alpha) {
+        GradientDrawableBuilder shape = new GradientDrawableBuilder();
+        shape.withColor(bgColor);
+        shape.withStroke(getResources().getDimensionPixelOffset(R.dimen.comm_height_divider_1dp), strokeColor);
+        shape.withCornerRadius(getResources().getDimensionPixelOffset(R.dimen.comm_card_corner_radius_small));
+        // An opaque shape gets no alpha call at all, as the not-pressed shape always had.
+        if (alpha < 255)
+            shape.withAlpha(alpha);
+        return shape;
     }
 
     /**
@@ -138,6 +160,19 @@
     }
 
     /**
+     * 设置是否可用
+     *
+     * @param enabled 是否可用
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // The inner button receives the taps, so it has to follow the wrapper; otherwise a
+        // disabled CommButton still runs its click listener and keeps the enabled look.
+        super.setEnabled(enabled);
+        binding.button.setEnabled(enabled);
+    }
+
+    /**
      * 设置监听
      *
      * @param visibilityListener 监听
